Running count-mobs from the server console without naming a world does nothing useful today. Whether there are no arguments or only a mob type, the console has no world of its own, so the command falls back to its usage text. Admins who watch spawn density from the console or from scripts must type one command per world. The console should get the figures for every world this plugin manages, each block headed by the world name. A type filter should still apply when one is given. Player use and explicit world arguments must behave exactly as they do now.

The count-mobs case first resolves a world and an optional type from the arguments. With no arguments, a player gets their own world. With one argument, a known world name is used, and otherwise the argument becomes a type in the player's world. With two arguments, the first is the world and the second the type. Only then does it check `(w != null) && worlds.containsKey(...)` and print either the summary lines or the count for a single type. Anything that fails that check returns false, and Bukkit then shows the usage.

For a console sender, `w` stays null in two forms. One is no arguments at all. The other is a single argument that is not a world name, where `type` gets set but the `sender instanceof Player` branch is skipped. Both end in `return false`. The comment above the argument parsing states this outright: "a console sender without arguments gets no world". That is the gap. The console has a perfectly good answer available, because the plugin already knows every world it manages through the `worlds` map.

One way to close the gap is to pull the printing into a helper method and call it once per world. Another is to have the console branch call `onCommand` again with each world name in front. The recursive call is short, but it is a roundabout reuse of argument parsing. I prefer to turn the existing single-world body into a loop over a list of target worlds. The list holds either the one resolved world or, in the console case, every managed world. That keeps the counting code where it is. It changes only its variable, from `w` to the loop's `tw`, plus one level of indentation.

Each world block must also end the same way. Today the `type == null` branch ends with `return true`, which would stop after the first world. So the summary and the single-type count become the two arms of an if/else, and the single `return true` moves after the loop.

The console case is selected by `(w == null) && !(sender instanceof Player) && (args.length <= 1)`. This matches exactly the two forms above. Two arguments with an unknown world also leave `w` null, but they keep returning false. Naming a world that does not exist is a mistake, and silently widening it to all worlds would hide that. More than two arguments never set `w` and also keep returning false. A console sender that names an existing world still sets `w`, so it takes the single-world path with unchanged output.

I collect the worlds from `Bukkit.getWorlds()` and filter by `worlds.containsKey(name.toUpperCase())`, rather than walking `worlds.values()`. The map is keyed by upper-cased names and its values are `WorldHandler`s. The counting needs the `World` objects, and the server's list gives them in a stable order with their real spelling for the headers. Unmanaged worlds are skipped, which agrees with the existing rule that only worlds with their own file are counted.

Edge cases. If the map happens to be empty, for example after a reload that found nothing valid, the target list is empty and the command still returns false. A header line with the world name is printed only in the all-worlds case. A player or a named world therefore sees exactly the lines it sees today, and nothing that callers parse changes. The per-player figure keeps its `pcount > 0` guard for each world separately. A world without players omits it, with no division by zero. The type comparison is still `equalsIgnoreCase` on the entity type name, and players are still excluded.

Examples. Say "world" and "world_nether" are managed and "world_the_end" is not. From the console, `count-mobs` currently returns false, so the usage is shown. Afterwards the console gets "world:", then the players line and the five class counts for that world, then "world_nether:" with its own block, and nothing about the end. From the console, `count-mobs zombie` currently also yields the usage. Afterwards each managed world gets its header and one line such as "3 zombie", with " (1 per player)" appended only where that world has players. A player typing `count-mobs zombie` still gets the single zombie line for their own world, with no header. That is the same as before.

Both comments need updating. One is the comment describing the accepted forms, whose last clause becomes false. The other sits above the handler check and should say where the console output comes from. The class comment lists the three commands, and I extend it with one clause so the console behaviour is documented where the commands are introduced. No new imports are needed, since `List`, `ArrayList` and `World` are already imported.

A test should run count-mobs with a console sender and no arguments. It should assert that the command returns true, that one header is sent per managed world in server order, and that an unmanaged world produces no header. It should also check that a one-argument console call with a type yields a type line per managed world. With two arguments and an unknown world name, the command must still return false. Finally, a player sender should receive the same messages as before with no header line.

@@ -4,7 +4,8 @@
  * the static instance, checks the database table, creates the Debug buffer, loads the files,
  * writes the debug log and only then registers itself as a listener. The worlds map is shared
  * state rebuilt on every reload and read by the event handlers and the count-mobs command. Three
- * commands are handled: reload-spawns, count-mobs and spawn-mob.
+ * commands are handled: reload-spawns, count-mobs and spawn-mob; count-mobs from the console
+ * without a world reports every managed world.
  */
 package eu.pelrilio.spawns;
 
@@ -192,7 +193,8 @@
 				String type = null;
 				// Accepted forms: no arguments (the player's own world), one argument (a world
 				// name, otherwise a mob type in the player's world) and two arguments (world, then
-				// type); a console sender without arguments gets no world.
+				// type); a console sender that names no world gets the figures of every managed
+				// world instead.
 				if((args.length == 0) && (sender instanceof Player))
 					w = ((Player)sender).getWorld();
 				else if(args.length == 1){
@@ -207,37 +209,48 @@
 					type = args[1];
 				}
 				// Worlds without a handler, or no world at all, return false so Bukkit shows the
-				// command's usage.
-				if((w != null) && worlds.containsKey(w.getName().toUpperCase())){
+				// command's usage; a console sender that names no world instead gets one block per
+				// managed world in the server's world order, each headed by the world name.
+				List<World> targets = new ArrayList<>();
+				boolean all = (w == null) && !(sender instanceof Player) && (args.length <= 1);
+				if(all){
+					for(World mw : Bukkit.getWorlds())
+						if(worlds.containsKey(mw.getName().toUpperCase()))
+							targets.add(mw);
+				}else if((w != null) && worlds.containsKey(w.getName().toUpperCase()))
+					targets.add(w);
+				if(targets.isEmpty())
+					return false;
+				for(World tw : targets){
+					if(all)
+						sender.sendMessage(tw.getName() + ":");
 					int count = 0;
-					int pcount = w.getPlayers().size();
+					int pcount = tw.getPlayers().size();
 					if(type == null){
 						sender.sendMessage(pcount + " players");
-						count = w.getEntitiesByClass(LivingEntity.class).size();
+						count = tw.getEntitiesByClass(LivingEntity.class).size();
 						// Per-player figures use integer division, e.g. 25 mobs and 4 players show
 						// 6; with no players the figure is left out, so no division by zero
 						// occurs.
 						sender.sendMessage(count + " total mobs" + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
-						count = w.getEntitiesByClass(Monster.class).size();
+						count = tw.getEntitiesByClass(Monster.class).size();
 						sender.sendMessage(count + " hostiles" + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
-						count = w.getEntitiesByClass(Animals.class).size();
+						count = tw.getEntitiesByClass(Animals.class).size();
 						sender.sendMessage(count + " animals" + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
-						count = w.getEntitiesByClass(WaterMob.class).size();
+						count = tw.getEntitiesByClass(WaterMob.class).size();
 						sender.sendMessage(count + " water mobs" + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
-						count = w.getEntitiesByClass(Ambient.class).size();
+						count = tw.getEntitiesByClass(Ambient.class).size();
 						sender.sendMessage(count + " ambient mobs" + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
-						return true;
+					}else{
+						// Compares the entity type name ignoring case, e.g. zombie matches ZOMBIE;
+						// players are excluded from this count.
+						for(LivingEntity le : tw.getLivingEntities())
+							if(!(le instanceof Player) && le.getType().toString().equalsIgnoreCase(type))
+								count++;
+						sender.sendMessage(count + " " + type + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
 					}
-
-					// Compares the entity type name ignoring case, e.g. zombie matches ZOMBIE;
-					// players are excluded from this count.
-					for(LivingEntity le : w.getLivingEntities())
-						if(!(le instanceof Player) && le.getType().toString().equalsIgnoreCase(type))
-							count++;
-					sender.sendMessage(count + " " + type + ((pcount > 0) ? " (" + (count / pcount) + " per player)" : ""));
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 			case "spawn-mob":{
 				if(args.length != 1)
